The download tests check the successful paths well, but starts that should produce nothing are barely checked. Nothing covers a start that lacks the item to download, or one whose type is neither audio nor video. The failure and link-search cancel tests only partly check that nothing is left behind. The shared helper that hands started intents to the service also crashes on an intent that names no component, instead of skipping it. Wanted: tests that pin down that such starts leave no row, record, path or file and do not break later downloads, and a helper that tolerates implicit intents.

The helper runStartedServices drains the application's started-service queue and hands each DownloadService intent to one service instance, incrementing startId. The filter line reads intent.getComponent().getClassName() directly. An intent started without a component, an implicit intent identified only by an action, makes getComponent() return null, so the loop throws a NullPointerException instead of dropping the intent as its comment promises. Other test classes call runStartedServices too, so anything they or the app queue without a component would crash every wait that drains the queue. A null check in front of the class-name comparison fixes this, and the comment should say implicit intents are ignored as well. The method's signature stays the same, so those callers are unaffected.

The larger gap concerns what the service receives. The file already builds starts by hand in two places. Both pass an item under one extra key and a type under another, where 1 means audio and 2 means video: the broken-row test passes 1 and then reads the audio flag of hasPendingPaths, and downloadRejectedVideo passes 2 and then waits on the video flag. No test sends a start that is malformed. The service is the component that reads these extras, and two cases are not pinned: an intent without the item extra, and a type outside 1 and 2.

For a start without an item, I want the intent to reach the service, be dropped without a crash, add no list row and store no item record. A later real download must still work. Checking that the intent was handled needs care, because startWithRows never drains the queue, and anything the app queued at launch would be counted in the same drain. So the test first calls runStartedServices, keeps startId as the baseline, starts the bad intent, drains again and expects exactly one more start id. After that it clicks the audio button of row 0, waits for it to finish, and expects one row in the list and the audio path {true, false}. If the bad start had left some delayed effect, the count of one would catch it.

The unknown-type test follows the same pattern with types 0 and 3. Zero is the default an int extra takes when it is missing, and 3 is the first value past video, so together they cover both sides of the valid range. After the drain, startId must be the baseline plus 2. The list must be empty, the pending paths for the row-0 id must be {false, false}, and both option buttons of row 0 must still be VISIBLE, meaning neither one moved into a downloading state. Again a real audio download follows. The list then holds one row, the paths are {true, false}, and no .mp4 exists. This catches a service that treated an unknown type as video in the background.

Both of these tests, and downloadRejectedVideo, need the row-0 item with some link and an intent with an item and a type. Today downloadRejectedVideo builds both inline. Rather than copy that construction twice more, I split it into two private static helpers: one builds the row-0 DownloadItem for a given link, and one wraps an item and a type in a DownloadService intent using the same two extra keys. downloadRejectedVideo then becomes a single call with the shorts link and type 2. Its doc comment stays true, and the intents it produces are identical. The helpers are private, so no other class depends on them. For the unknown-type starts I use the watch?v= form of the row-0 id, the same form the broken-row test uses, so the link is one the extractor would accept. That way the test cannot pass just because the link was rejected.

Two existing tests check the aftermath of a download that yields nothing, but only partly. The everyConverterFailing test asserts only hasPendingPaths("nope")[0]. The video flag is unchecked, and so is the file the title would produce. The item is started as audio with the title "Nope", so under the naming the other tests rely on, the saved file would be "Nope.mp3". I replace the single flag check with an array check against {false, false}, which also covers index 0 and so keeps the old check, and I add an assertion that "Nope.mp3" does not exist. The comment above it changes from audio only to neither audio nor video.

The link-search cancel test asserts no list row and no item record after the cancel. It does not check paths or the file. The cancel lands while converter b is still polling, so no transfer should have begun. There should be no .mp3 at all and no recorded path. Unlike the running-transfer cancel test, this needs no wait for the file to disappear, because it should never have appeared. A plain assertFalse on existence is the sharper check here: a waitFor would hide a file that was briefly created and later removed. I add {false, false} for the pending paths and the absence of the mp3, before converter a is re-enabled for the second try.

Here is one example with values. For an intent carrying only the type extra 1, the current file has no test at all, so a service that crashed on the missing item, or that added a broken row for it, would go unnoticed. With the new test and a baseline of 0, the drain must leave startId at 1, the adapter count at 0 and getItems() empty. After the real download the count is exactly 1, not 2. For the unknown types with a baseline of 0, startId must reach 2, and the paths must stay {false, false} until the real audio download sets them to {true, false}.

I considered checking the converter request counters to prove the dropped starts did no work. But StubServer.requests counts are only meaningful once the service is quiet. An immediate check could pass just because background work had not begun yet, and a waitFor on a count of zero would pass at once. The follow-up real download, with its exact row count and its check that no mp4 exists, observes the same thing more reliably.

I also thought about testing the null-component fix through an implicit startService call. Whether that call reaches the shadow queue or throws depends on how the framework treats implicit service intents, which still has to be checked. The fix protects the shared helper wherever such an intent turns up, and it changes nothing for explicit intents, so I leave it without a dedicated test.

Nothing that other classes rely on changes. runStartedServices, row and startWithRows keep their names and signatures. The existing tests keep every assertion they had, and two of them now assert strictly more.

@@ -56,8 +56,9 @@
     void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Intents for other services are taken off the queue and ignored.
-            if (!DownloadService.class.getName().equals(intent.getComponent().getClassName())) continue;
+            // Intents for other services, and implicit ones that name no component, are taken off
+            // the queue and ignored.
+            if (intent.getComponent() == null || !DownloadService.class.getName().equals(intent.getComponent().getClassName())) continue;
             if (service == null) service = Robolectric.buildService(DownloadService.class).create();
             // onStartCommand is called directly, with the next start id.
             service.get().onStartCommand(intent, 0, ++startId);
@@ -184,8 +185,9 @@
             return activity.downloadListFragment.getAdapterItemCount() == 1 && DownloadDatabase.getInstance(activity).getItems().isEmpty()
                     && PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(2131952535) + 4, 0) == 1;
         });
-        // No audio path is recorded for the failed item.
-        assertFalse(DownloadDatabase.getInstance(activity).hasPendingPaths("nope")[0]);
+        // Neither an audio nor a video path is recorded for the failed item, and no file is left.
+        assertArrayEquals(new boolean[]{false, false}, DownloadDatabase.getInstance(activity).hasPendingPaths("nope"));
+        assertFalse(file(activity, "Nope.mp3").exists());
         // the broken row keeps its own description, not the word of its button
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
         waitFor(() -> DownloadListTest.list(activity) != null);
@@ -209,15 +211,38 @@
             runStartedServices();
             return row(activity, 0).findViewById(R.id.row_audio_options).getVisibility() == View.VISIBLE;
         });
-        // The cancelled download leaves no list row and no item record.
+        // The cancelled download leaves no list row, no item record, no path and no file: the
+        // transfer never began.
         assertEquals(0, activity.downloadListFragment.getAdapterItemCount());
         assertTrue(DownloadDatabase.getInstance(activity).getItems().isEmpty());
+        assertArrayEquals(new boolean[]{false, false}, DownloadDatabase.getInstance(activity).hasPendingPaths("aB3dE5fG7hJ"));
+        assertFalse(file(activity, "Relaxing Piano Music for Study.mp3").exists());
 
         // Converter a works again, so the second try finishes and writes the file.
         StubServer.fail("a", false);
         row(activity, 0).findViewById(R.id.row_audio_options).performClick();
         waitForDone(activity, R.id.row_audio_download);
         assertArrayEquals(StubServer.media("aB3dE5fG7hJ.mp3"), Files.readAllBytes(file(activity, "Relaxing Piano Music for Study.mp3").toPath()));
+    }
+
+    @Test
+    public void aStartWithoutAnItemIsDroppedAndTheServiceKeepsWorking() throws Exception {
+        MainActivity activity = startWithRows();
+        // Anything queued at start is handled first, so the count below is this test's own.
+        runStartedServices();
+        int handled = startId;
+        // Only the type extra is set; the item to download is missing.
+        activity.startService(new Intent(activity, DownloadService.class).putExtra(activity.getString(2131951958), 1));
+        runStartedServices();
+        // The intent reached the service, which drops it without a crash and without a row.
+        assertEquals(handled + 1, startId);
+        assertEquals(0, activity.downloadListFragment.getAdapterItemCount());
+        assertTrue(DownloadDatabase.getInstance(activity).getItems().isEmpty());
+        // A real download afterwards still finishes and is the only row in the list.
+        row(activity, 0).findViewById(R.id.row_audio_options).performClick();
+        waitForDone(activity, R.id.row_audio_download);
+        assertEquals(1, activity.downloadListFragment.getAdapterItemCount());
+        assertArrayEquals(new boolean[]{true, false}, DownloadDatabase.getInstance(activity).hasPendingPaths("aB3dE5fG7hJ"));
     }
 
     @Test
@@ -236,10 +261,20 @@
 
     /** The video of row 0 under a link the extractor can't open. */
     private static void downloadRejectedVideo(MainActivity activity) {
+        activity.startService(downloadIntent(activity, rowItem("https://www.youtube.com/shorts/aB3dE5fG7hJ/"), 2));
+    }
+
+    /** The item of row 0 under the given link. */
+    private static DownloadItem rowItem(String link) {
         DownloadItem item = new DownloadItem("aB3dE5fG7hJ");
         item.title = "Relaxing Piano Music for Study";
-        item.videoLink = "https://www.youtube.com/shorts/aB3dE5fG7hJ/";
-        activity.startService(new Intent(activity, DownloadService.class).putExtra(activity.getString(2131951995), item).putExtra(activity.getString(2131951958), 2));
+        item.videoLink = link;
+        return item;
+    }
+
+    /** A start for DownloadService with the item and the type, 1 for audio and 2 for video. */
+    private static Intent downloadIntent(MainActivity activity, DownloadItem item, int type) {
+        return new Intent(activity, DownloadService.class).putExtra(activity.getString(2131951995), item).putExtra(activity.getString(2131951958), type);
     }
 
     @Test
@@ -300,4 +335,26 @@
         // The cancelled transfer leaves no paths and no row in the list.
         assertEquals(0, activity.downloadListFragment.getAdapterItemCount());
     }
+
+    @Test
+    public void aStartWithAnUnknownTypeIsDroppedAndDownloadsNothing() throws Exception {
+        MainActivity activity = startWithRows();
+        runStartedServices();
+        int handled = startId;
+        // 1 is audio and 2 is video; 0 and 3 name neither, so both starts must be dropped.
+        for (int type : new int[]{0, 3}) activity.startService(downloadIntent(activity, rowItem("https://www.youtube.com/watch?v=aB3dE5fG7hJ"), type));
+        runStartedServices();
+        assertEquals(handled + 2, startId);
+        assertEquals(0, activity.downloadListFragment.getAdapterItemCount());
+        assertArrayEquals(new boolean[]{false, false}, DownloadDatabase.getInstance(activity).hasPendingPaths("aB3dE5fG7hJ"));
+        // Both buttons of the row stay idle.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.row_audio_options).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.row_video_options).getVisibility());
+        // A real audio download afterwards is the only thing saved: one row and no video file.
+        row(activity, 0).findViewById(R.id.row_audio_options).performClick();
+        waitForDone(activity, R.id.row_audio_download);
+        assertEquals(1, activity.downloadListFragment.getAdapterItemCount());
+        assertArrayEquals(new boolean[]{true, false}, DownloadDatabase.getInstance(activity).hasPendingPaths("aB3dE5fG7hJ"));
+        assertFalse(file(activity, "Relaxing Piano Music for Study.mp4").exists());
+    }
 }
